The space user list can only show every entry it is given. A screen that wants to narrow the list, for example while someone types a search, has to pass in a shortened list, and the adapter then hands that shortened list back as its current entries, so everything outside the search is lost to the caller. Let a screen narrow the visible rows and widen them again without losing the full list. The add-new-group row should stay reachable, a refreshed list should stay narrowed, and the screen should be able to tell when nothing matches. Screens that never narrow must behave as before.

The adapter holds one list, userList, and uses it for two jobs. It is what setUserList stores and what the header comment says getUserList hands back, and it is also the source of the rows: getItemCount returns its size, and both getItemViewType and onBindViewHolder index it by position. As long as every entry has a row, the two jobs agree. They stop agreeing as soon as a screen wants to show only some of the entries.

Today a caller can only narrow the rows by building a shorter list and passing it to setUserList. That replaces the reference, so getUserList then returns the shorter list. This matters most in checkbox mode: a caller that reads getUserList to collect the chosen users probably expects the entries that are currently hidden to be there too. Each caller would have to keep its own full copy and remember to restore it.

The cause is that the set of entries and the set of rows are the same field, so I separate them. userList stays exactly what the caller passes in. A second field, visibleItems, holds what the RecyclerView sees, and an optional itemFilter decides which entries get a row. Everything that works by position must read visibleItems, because a count taken from one list and a bind taken from the other would put the wrong entry in a row or run past the end.

I let the caller supply the filter as a function from GroupItemWrapper to Boolean, rather than have the adapter accept a search string. A string would force the adapter to decide which names of a user or a group to compare and how to treat case, and those rules belong to the screen. The adapter only needs to know which rows exist. A function also covers other kinds of narrowing, such as showing users only, without another entry point.

The add-new-group row needs its own rule. It is an action rather than something to search for, and a filter written for users and groups would probably reject it by accident. I therefore keep it whatever the filter says, and I document that the filter is never asked about it. To recognise it I need the same decision that getItemViewType makes, so I move that decision into itemTypeOf, which takes a wrapper instead of a position. If the filter simply tested isAddNewGroup, a wrapper that also carries userInfo would count as an action there and as a user row elsewhere.

The order of the checks in itemTypeOf stays the same: userInfo first, then group, then isAddNewGroup. For a wrapper with none of these set it returns null, and getItemViewType then falls through to super.getItemViewType(position), as it does now. A null list takes the same route, because the safe call on visibleItems yields null. Such an empty wrapper is an ordinary entry to the filter, so the filter can hide it or keep it.

Take a list of four wrappers: user A, user B, group C and an add-new-group entry, where the screen wants only A. Under the present lines the caller passes a list holding just A, getItemCount returns 1, the add-new-group row is gone and the adapter no longer knows B or C. Under the new lines the caller sets a filter that accepts only A. visibleItems becomes A followed by the add-new-group entry, getItemCount returns 2, position 1 has type NEW_GROUP, and userList still holds all four wrappers.

With the same four wrappers and a filter that accepts nothing, visibleItems holds only the add-new-group entry and getItemCount returns 1. A screen that shows an empty message when the count is 0 would never show it here. That is why I add hasNoMatches, which ignores the add-new-group row and returns true in this case. It also returns true when a filter is set and the list is null or empty, and false whenever no filter is set, so an unfiltered empty list is not reported as a failed search.

The filter has to survive setUserList. If the list is reloaded while a search is active, the new entries should appear already narrowed, without a moment in which every row shows. Both setUserList and the filter functions therefore go through refreshVisibleItems, which works out the rows and then calls notifyDataSetChanged. The checkbox flag is not touched on that path, so narrowing the list in checkbox mode leaves the mode on.

Existing callers need care because SpaceUserListFragment passes the results of users2Wrapper and group2Wrapper to setUserList and also calls notifyDataSetChanged on the adapter directly. It may change the list in place before that call. With no filter I assign userList itself to visibleItems, not a copy, so such a change reaches the rows exactly as it does now. Nothing changes for a screen that never sets a filter.

With a filter, visibleItems is a separate list of the same wrapper objects. A changed field inside a wrapper still shows after a plain notifyDataSetChanged, but an entry added to the original list, or one whose match has changed, does not move in or out of the rows until the filter or the list is set again. I considered running the filter on every getItemCount and bind to avoid this, but the rows could then change between two calls of the same layout pass, which RecyclerView does not tolerate. A stable result with a documented way to renew it is safer.

Tests should pin down that getUserList returns the very reference that was set while a filter is active, that clearing the filter brings back every row in the original order, and that count, type and bound wrapper agree at each visible position. They should also cover the add-new-group row under a filter that rejects everything, a second setUserList under an active filter, a wrapper with both userInfo and isAddNewGroup being offered to the filter as a user, and hasNoMatches with and without a filter.

@@ -2,8 +2,9 @@
  * Lists wrapped entries that can each be a user, a group or an add-new-group row, and picks the
  * layout from whichever field of the wrapper is set. User rows receive the conversation when they
  * are created and the checkbox flag when they are bound. Group and new-group rows receive the view
- * model when they are created. setUserList and showCheckBox both refresh every row, and
- * getUserList hands back the same list reference for callers that need the current entries.
+ * model when they are created. setUserList, showCheckBox and the filter functions all refresh
+ * every row. A filter only decides which entries get a row: getUserList hands back the same list
+ * reference that was set, for callers that need all the current entries.
  */
 package com.brivarel.project.ux.adapters.list
 
@@ -27,6 +28,12 @@
 
     private var userList: List<GroupItemWrapper>? = null
     /**
+     * The entries that have a row, and the only list that adapter positions refer to. This is
+     * userList itself while no filter is set, so changes made in place to that list still show.
+     */
+    private var visibleItems: List<GroupItemWrapper>? = null
+    private var itemFilter: ((GroupItemWrapper) -> Boolean)? = null
+    /**
      * Once showCheckBox turns this on, nothing in this class turns it off again.
      */
     private var showCheckbox = false
@@ -37,6 +44,40 @@
 
     fun setUserList(userList: List<GroupItemWrapper>?) {
         this.userList = userList
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the entries that the filter accepts. The add-new-group row always stays and is
+     * never passed to the filter. The filter also applies to lists set later, until
+     * clearItemFilter is called. If entries change so that they match differently, set the filter
+     * again to update the rows.
+     */
+    fun setItemFilter(filter: (GroupItemWrapper) -> Boolean) {
+        itemFilter = filter
+        refreshVisibleItems()
+    }
+
+    fun clearItemFilter() {
+        itemFilter = null
+        refreshVisibleItems()
+    }
+
+    /**
+     * True when a filter is set and leaves no row besides add-new-group. getItemCount cannot
+     * tell this, because it counts the add-new-group row too.
+     */
+    fun hasNoMatches(): Boolean {
+        return itemFilter != null && visibleItems.orEmpty().none { itemTypeOf(it) != NEW_GROUP }
+    }
+
+    private fun refreshVisibleItems() {
+        val filter = itemFilter
+        visibleItems = if (filter == null) {
+            userList
+        } else {
+            userList?.filter { itemTypeOf(it) == NEW_GROUP || filter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,10 +128,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             USER -> {
-                (holder as SpaceUserViewHolder).bind(showCheckbox, userList!![position])
+                (holder as SpaceUserViewHolder).bind(showCheckbox, visibleItems!![position])
             }
             GROUP -> {
-                (holder as GroupViewHolder).bind(userList!![position])
+                (holder as GroupViewHolder).bind(visibleItems!![position])
             }
         }
     }
@@ -102,17 +143,25 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val groupItemWrapper = userList?.get(position)
+        return visibleItems?.get(position)?.let { itemTypeOf(it) }
+            ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Null for a wrapper with none of the fields set. The filter uses this as well, so that it
+     * treats an entry as the same kind of row that getItemViewType reports.
+     */
+    private fun itemTypeOf(groupItemWrapper: GroupItemWrapper): Int? {
         return when {
-            groupItemWrapper?.userInfo != null -> USER
-            groupItemWrapper?.group != null -> GROUP
-            groupItemWrapper?.isAddNewGroup != null && groupItemWrapper.isAddNewGroup -> NEW_GROUP
-            else -> super.getItemViewType(position)
+            groupItemWrapper.userInfo != null -> USER
+            groupItemWrapper.group != null -> GROUP
+            groupItemWrapper.isAddNewGroup == true -> NEW_GROUP
+            else -> null
         }
     }
 
     override fun getItemCount(): Int {
-        return userList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     companion object {
